The APK install flow in the about screen is hard to follow. The permission check and the settings round-trip each build their own almost identical permission callback, and the explanation dialog sits three anonymous classes deep. I want this flattened so both paths share one definition of "granted means install". The dialog texts, buttons and outcomes must stay exactly as they are.

Today `installApp(String filePath)` passes an anonymous `InstallUtils.InstallPermissionCallBack` to `InstallUtils.checkInstallPermission`. That callback's `onGranted` calls `installApk(filePath)`. Its `onDenied` builds an `AlertDialog` in place. The dialog's "设置" button has its own anonymous `DialogInterface.OnClickListener`, which calls `InstallUtils.openInstallPermissionSetting` with a second anonymous `InstallPermissionCallBack`. That second callback also installs on grant and does nothing on denial. The "granted → installApk" rule is therefore written twice, and the dialog is buried where it is hard to read or change. The file already uses lambdas (the `AppUpdatePopup` callback), so the nesting is not forced by style.

I will split this into three parts. `installApp` keeps its public signature, which is the entry point `onDownloadEnd` uses. It becomes a single call that passes a callback made by a small private factory. The factory takes the file path and a `Runnable` for the denied case. It returns one `InstallPermissionCallBack` whose `onGranted` installs and whose `onDenied` runs the runnable if there is one. The initial check passes a runnable that shows the dialog. The settings round-trip passes null, which keeps today's empty `onDenied`. The dialog moves into its own private method. Its positive button becomes a lambda, so the `DialogInterface` import is no longer needed and goes away.

I considered extracting only the dialog and leaving the two anonymous callbacks in place. That still leaves the duplicated grant handling, which is the part most likely to drift if the install step ever changes. A factory parameterised by the denial action removes that duplication and needs nothing outside `java.lang`. I also considered implementing the callback on the activity itself. That would add a public interface to the activity and would lose the captured `filePath`, so I rejected it.

Behaviour must stay identical. The dialog still uses title "温馨提示" and message "必须授权才能安装APK，请设置允许安装", with a "取消" negative button that has no listener and a "设置" positive button. Inside the lambda, `this` is the activity, just as `AboutActivity.this` was before. Take a downloaded file at `/data/x/app.apk` where permission is already granted: both before and after, `installApk("/data/x/app.apk")` runs straight away. Now suppose permission is denied, the user taps "设置" and then grants in settings. Before, the nested callback installed. After, the factory-made callback with a null runnable installs, and a second denial still does nothing.

A Robolectric test should drive `installApp` with permission denied. It should assert that the latest dialog shows the exact title and message, and that clicking its positive button leads into the settings flow. A second case should confirm that a granted check installs without showing any dialog.

@@ -1,6 +1,5 @@
 package com.pribevia.share.ui.activity.settings;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -185,7 +184,22 @@
     }
 
     public void installApp(String filePath) {
-        InstallUtils.checkInstallPermission(this, new InstallUtils.InstallPermissionCallBack() {
+        InstallUtils.checkInstallPermission(this,
+                createInstallPermissionCallBack(filePath, () -> showInstallPermissionDialog(filePath)));
+    }
+
+    private void showInstallPermissionDialog(String filePath) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("必须授权才能安装APK，请设置允许安装")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("设置", (dialog, which) ->
+                        InstallUtils.openInstallPermissionSetting(this, createInstallPermissionCallBack(filePath, null)))
+                .create().show();
+    }
+
+    private InstallUtils.InstallPermissionCallBack createInstallPermissionCallBack(String filePath, Runnable onDenied) {
+        return new InstallUtils.InstallPermissionCallBack() {
             @Override
             public void onGranted() {
                 installApk(filePath);
@@ -193,28 +207,11 @@
 
             @Override
             public void onDenied() {
-                new AlertDialog.Builder(AboutActivity.this)
-                        .setTitle("温馨提示")
-                        .setMessage("必须授权才能安装APK，请设置允许安装")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                InstallUtils.openInstallPermissionSetting(AboutActivity.this, new InstallUtils.InstallPermissionCallBack() {
-                                    @Override
-                                    public void onGranted() {
-                                        installApk(filePath);
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-
-                                    }
-                                });
-                            }
-                        }).create().show();
-            }
-        });
+                if (onDenied != null) {
+                    onDenied.run();
+                }
+            }
+        };
     }
 
     private void installApk(String filePath) {
